Tapping a marked day in the September page can fill the detail rows of a different instance of that page, or crash, when more than one instance has its layout alive. A tap should always update the page it happened on, so users see the right details.

CambiarTexto looks up its six detail TextViews through view, which is declared public static. The pending colors and texts belong to one fragment, but the place they are written to belongs to whichever instance stored its layout last. The rest of the program builds this page with new Mes9Irlanda(), so several instances over the life of the app are normal. Whether two layouts overlap depends on how the pages are hosted, which still has to be checked, but nothing here rules it out.

Take instances A and B, with B's layout created second and A still on screen. A tap in A that sets descripcionFecha1 to "Full Moon" currently writes that text into B's descricpion1, and A appears not to react. If B is then torn down, the static field becomes null, and the next tap in A throws a NullPointerException at the fecha1 lookup. With the lookups going through getView(), the first tap puts "Full Moon" in A's own row, and the second works too, because B's teardown has no effect on A's layout.

I prefer getView() to turning view into an instance field. The field is public and static, so other classes may read it, and changing that could break them. Nor do I need a second field for the layout, since the fragment already keeps it. With a single live instance both routes lead to the same layout, so the usual case behaves as before.

CambiarTexto is public, so one difference matters: calling it on a fragment without a layout of its own now always throws, where today it silently fills another instance's rows if one is alive. Click listeners run after the layout is attached, so they are unaffected. The comments describing the static lookup have to change as well. A test should create two instances, tap in the older one, check that only its rows change, then destroy the newer one and tap again.

@@ -2,7 +2,7 @@
  * Shows a September month page in which five day cells get a background drawable and become
  * tappable, and a tap fills a three-row detail area with a date, a description and a color. Each
  * click listener sets all nine detail fields and then calls CambiarTexto, which copies them into
- * the detail TextViews found through the static view field. The layout is stored in that field in
+ * the detail TextViews of its own layout. The layout also goes into the static view field in
  * onCreateView, onResume sets the activity title, and onDestroyView clears the field only if it
  * still holds this fragment's own layout.
  */
@@ -21,8 +21,8 @@
 public class Mes9Irlanda extends Fragment {
 
     /**
-     * Static, so every instance of this class shares it; CambiarTexto finds its views through it,
-     * so a detail update works only between onCreateView and the reset in onDestroyView.
+     * Static, so every instance of this class shares it; it holds the layout created last, which
+     * need not be this fragment's own, so CambiarTexto does not find its views through it.
      */
     public static View view;
     /**
@@ -180,18 +180,18 @@
     }
 
     /**
-     * Finds the six detail views again on each call through the static view, then sets color, date
-     * and description row by row; if view is null, as after onDestroyView, the first lookup throws
-     * a NullPointerException.
+     * Finds the six detail views again on each call in this fragment's own layout, then sets color,
+     * date and description row by row; if getView() is null, as after onDestroyView, the first
+     * lookup throws a NullPointerException.
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = getView().findViewById(R.id.fecha1);
+        fecha2 = getView().findViewById(R.id.fecha2);
+        fecha3 = getView().findViewById(R.id.fecha3);
+
+        descripcion1 = getView().findViewById(R.id.descricpion1);
+        descripcion2 = getView().findViewById(R.id.descricpion2);
+        descripcion3 = getView().findViewById(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
